An attachment marked as added that already has an ordinary id is saved without being linked to the record it is saved for, even when no link between the two exists. The attachment is stored but nothing ties it to that record. Saving should leave such an attachment linked to the given record, without creating a second link when that one is already there.

For an attachment in the `Added` state, the save path decides whether to write the association row from the id alone. `pjAdded` is true when `pieceJointe.id` is null or above `Integer.MAX_VALUE`, and only then is an association created. The id says whether the attachment itself looks new. It says nothing about whether a row ties it to `ressourceId`. The two questions are treated as one, and they part ways as soon as an attachment with an ordinary id is saved for a record it has never been linked to.

Take an attachment with id 42 in the `Added` state, saved for record 7, with no row joining 42 and 7. Today `pjAdded` is false, so the attachment is saved and the association block is skipped, leaving record 7 without its attachment. The same happens if an earlier save stored the attachment but failed before its link was written, and the retry carries the id it was given. With the new condition, `isLinked(42, 7)` finds nothing and the row is written. If the attachment has id -5 and is already tied to record 7, the lookup finds that row and no second one is created, so repeated saves remain harmless.

I ask the association table directly, because that is where the answer lives. Dropping the condition and always inserting would be shorter, but each repeated save would then either duplicate the link or run into a constraint, depending on the table definition. The lookup filters on both the attachment and the owner, since a link to some other record must not count as a link to this one. A consequence is that an attachment tied to record 7 and then saved for record 9 ends up with both links. That is right for an association table, and nothing here asks for the first link to be moved.

I keep `pjAdded` in front of the lookup. A null or oversized id still leads straight to a new association, exactly as now, and the query is not run for it. I also require a non-null `ressourceId` before looking, because an existing attachment saved with no owner currently writes no association, and it should not start producing one with an empty owner. The lookup uses the id returned by the attachment save, the same value the association row receives; I still have to check that this save returns the attachment's id when it updates an existing row. The helper closes its cursor in a `finally` block, as it only needs to know whether a row exists.

The repositories for work orders, interventions, assets and the others extend this class, so they probably all gain the behaviour without changes of their own. A test should pin four cases on the association table: a null id gives one row, an ordinary id without a link gives one row, saving that attachment again for the same record still leaves one row, and an ordinary id with a null owner adds none.

@@ -168,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the association table already holds a row tying this attachment to this very
+	 * owner; links to other owners are ignored.
+	 */
+	private boolean isLinked(Long pieceJointeId, Long ressourceId)
+	{
+		final AssociationPieceJointeTable associationPieceJointeTable = getTable();
+		final SQLiteDatabase database = getReadableDatabase();
+		final String sql =
+			"SELECT 1 " +
+				"FROM %1$s a " +
+				"WHERE a.%2$s = ? AND a.%3$s = ? " +
+				"LIMIT 1";
+		final Cursor cursor = database.rawQuery(String.format(Locale.getDefault(), sql,
+			associationPieceJointeTable.getTableName(), // 1
+			"PieceJointeId", // 2
+			associationPieceJointeTable.getRessourceId()), // 3
+			new String[]{String.valueOf(pieceJointeId), String.valueOf(ressourceId)});
+		try
+		{
+			return cursor.moveToFirst();
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	//endregion
 
 	//region save
@@ -186,11 +213,11 @@
 		if (pieceJointe.entityState == EntityState.Added)
 		{
 			// Evaluated before the attachment is saved, so it reflects the id on entry: an
-			// association row is written only when that id was null or above Integer.MAX_VALUE;
-			// otherwise the attachment is saved without a new link.
+			// association row is always written when that id was null or above Integer.MAX_VALUE;
+			// otherwise it is written only if the given owner is not linked to the attachment yet.
 			final boolean pjAdded = pieceJointe.id == null || pieceJointe.id > Integer.MAX_VALUE;
 			final Long pieceJointeId = piecesJointesRepository.save(pieceJointe);
-			if (pjAdded)
+			if (pjAdded || (ressourceId != null && !isLinked(pieceJointeId, ressourceId)))
 			{
 				final AssociationPieceJointe entity = createEntity();
 				entity.pieceJointeId = pieceJointeId;
